A screen that opens ChooseEmployeesDialog cannot tell when the user backs out. The only closing notification it can register is the general dismissal one. Let callers optionally be told when the dialog is abandoned through the back arrow, the Cancel button, the system Back key or an outside tap, but not after Done. Callers that do not ask for this should see no difference.

The back arrow `ivBack` and the `tvCancel` button both run a bare `dismiss()`, so neither leaves any trace of the user's intent. The callback fields offer `onDismissCallback` for closing and `onItemSelected` for a tapped row, but nothing for giving up. The dismissal callback probably fires for every way of closing, Done included. A caller that wants to restore an earlier assignee on cancel would therefore have to keep its own flag in the chosen callback and check it on dismissal.

I add a separate optional callback, `onCancelCallback`, with a chained setter that returns the dialog like the other setters. Giving the dismissal callback a parameter would break existing callers: `TaskEditDialog` passes a `NameCheckAction` to `setOnDismissCallback`. Reporting from `closeDialog` would also be wrong, because `ConfirmSelectionClickAction` calls it right after handing over the chosen employees, so a confirmed choice would be announced as a cancel.

There are two routes to cover. The system Back key and an outside tap cancel the underlying dialog, and the fragment library delivers that to `onCancel`, so I override it, call super and invoke the callback. The two buttons call `dismiss()`, which does not trigger `onCancel`, so they need their own report. Both now go through a small private function, `cancelSelection`, which invokes the callback and then dismisses. Since each route reports on its own and neither leads into the other, one gesture gives one notification. I prefer this to calling `cancel()` on the dialog from the buttons, because they keep using the fragment's own `dismiss()`, including anything the base class may do there.

Take a caller that registers a cancel callback which sets `restored = true`. Under the present lines there is nowhere to register it, and a tap on `tvCancel` only closes the dialog. Under the new lines the same tap sets `restored` to true and then closes the dialog. If the user taps `tvDone` instead, `cancelSelection` is not involved and `restored` stays false. With no callback registered, `onCancelCallback` is null, the safe call does nothing, and a tap on `ivBack` comes down to `dismiss()` as it does today. Passing null to the setter clears an earlier callback.

The order is worth fixing in the documentation: the cancel callback runs before the dialog is dismissed, so a caller that registers both callbacks should hear about the cancel first. A test should pin down one call for each of `ivBack`, `tvCancel` and the system Back key, and no call for `tvDone` or for a close through `closeDialog`. It should also check that the dismissal callback still arrives after a cancel. Whether a swipe down counts as a cancel depends on the bottom sheet's own handling; it probably does, but I still have to check that on a device.

@@ -27,6 +27,7 @@
     private var title: String? = null
     private var showSaveButton: Boolean = false
     private var onDismissCallback: (() -> Unit)? = null
+    private var onCancelCallback: (() -> Unit)? = null
     private var onItemSelected: ((EmployeeResponse) -> Unit)? = null
     private var multiSelect: Boolean = false
     lateinit var rvEmployee: ExtRecyclerView<EmployeeResponse, ExtRecyclerViewHolder>
@@ -122,6 +123,31 @@
         // A null value means single-select.
         this.multiSelect = multiSelect == true
         return this
+    }
+
+    /**
+     * Sets the callback when the user leaves the dialog without confirming a choice.
+     * It runs before the dialog is dismissed, and never for Done.
+     * @param callback Function to be called on cancel.
+     * @return The same [ChooseEmployeesDialog].
+     */
+    fun setOnCancelCallback(callback: (() -> Unit)?): ChooseEmployeesDialog {
+        onCancelCallback = callback
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This runs for the system Back key and outside taps. A plain dismiss() does not reach it.
+        onCancelCallback?.let { it() }
+    }
+
+    /**
+     * Reports the cancel and closes the dialog, for the back arrow and the Cancel button.
+     */
+    private fun cancelSelection() {
+        onCancelCallback?.let { it() }
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,10 +222,10 @@
             ViewExtensionsKt.show(requireView().findViewById<LinearLayout>(R.id.lnSave))
         }
         ViewExtensionsKt.setDebouncedClickListener(requireView().findViewById<AppCompatImageView>(R.id.ivBack)) {
-                dismiss()
+                cancelSelection()
             }
         ViewExtensionsKt.setDebouncedClickListener(requireView().findViewById<TextView>(R.id.tvCancel)) {
-                dismiss()
+                cancelSelection()
             }
         ViewExtensionsKt.setDebouncedClickListener(requireView().findViewById<TextView>(R.id.tvDone)) {
                 // Done passes a copy of the presenter's selection, whatever rows the list currently holds.
